The launch tests prove less than they appear to. The stored card is checked twice in one test, but the offline check would still pass if the card button there did nothing, because the card opened during maintenance still satisfies it. One long test also covers the start screen, the update screen, the leaflet and offline retry, so the first failure hides the rest. A failed launch against a stopped server leaves that server down. Each check should answer for its own screen, no existing expectation should be lost, and the stored card should also be covered after a failed offline retry.

I start with the card check, because that is where the tests claim something they do not establish. `assertCardDialogShown` takes no argument. It asks `ShadowDialog.getLatestDialog()` for a dialog, asserts that it is showing, and compares the name and the barcode. Its comment speaks of the dialog that the last click opened, yet nothing in the method ties the dialog to any click. It accepts whichever dialog was shown most recently, however long ago that was.

That matters in `storedCardShowsDuringMaintenanceAndOffline`. The test clicks the card button on the maintenance screen, checks the dialog, and moves on without dismissing it. Then it turns the network off, launches again, clicks the card button on the connection-problem screen and runs the same check. Both dialogs would show the same customer's name and the same barcode, so the content comparison cannot tell them apart either.

Take the case where the offline button is wired to nothing. Call the maintenance dialog D1. Under the present lines the offline click opens no dialog, `getLatestDialog()` returns D1 again, `isShowing()` is true, and the name and barcode match, so the test passes. With the check I have in mind, the dialog before the click is D1 and the dialog after it is D1, and an assertion that the two are not the same object fails right there.

So the helper should own the click. `assertCardOpensFrom` takes the screen and the button id, remembers the latest dialog, clicks, and requires a different one before it looks at the content. This also covers the first dialog of a test: if none existed before and the click opens none, both references are null, `assertNotSame` fails, and no null dialog is ever dereferenced. The only thing it needs from outside is the import of `assertNotSame`.

I consider two smaller remedies that the code suggests. Dismissing the dialog at the end of the helper would make a stale one fail on `isShowing()`, but it relies on every future check tidying up after itself. Splitting the maintenance and offline halves into two tests would also remove the stale dialog, but it would lose the launch that happens offline while maintenance is still switched on. Comparing the dialogs before and after the click keeps that sequence and makes its second half count.

The assertions on the button's label stay in the tests. They say which screen offers the card, and the update screen has a counterpart that asserts the label is absent. Keeping them outside leaves the helper with one question: does this button open the card? All three callers pair a click with the check, so they all move over without changing what they expect of the name or the barcode.

The second problem is `launchGoesToMainToUpdateOrToLeafletAndOfflineToRetry`. It runs four scenarios in sequence: the plain launch, the launch at 262, the leaflet target and the offline retry. If the start screen lacks the bestseller list, the first assertion throws and nothing is learned about the other three. The scenarios do not need each other's results, and the one at 262 even has to clear the version again before the leaflet can be reached.

I want separate tests for the start screen, the push target and the offline retry. The launch at 262 does not need a fourth, since `versionGateLetsTheMinimumVersionInAndWithoutStoredCardHidesIt` already launches at the same value. What the long test has beyond that is the step back: after 262 the minimum is set to null and the main screen opens again. That step belongs with the gate, so the gate test takes it over.

The gate test then reads as three launches with one value each. At 261 it expects `MainActivity`, at 262 `UpdateActivity`, and with null `MainActivity` once more. Today the 262 result there is only implied by assigning it to an `UpdateActivity` variable, while the long test asserts it with `instanceof`. I keep the explicit assertion, because the long test's version of it goes away. The hidden card button is a different subject from the limit, so it becomes a test of its own, still at 262 and still asserting first that no card number is stored.

For the offline retry I can also sharpen the expectation. The comment says that retry only shows the offline error, and the lines check the error text and that the screen is not finishing. Nothing checks directly that retry starts no other screen. Asking `shadowOf(problem).getNextStartedActivity()` for null says that, and the update screen test already reads the store intent through the same call. It has to come before the network returns, because the successful retry starts the screens that the last assertion follows.

The offline cases also leave a gap between them. The retry scenario runs without a signed-in customer, and the card scenario never presses retry. Someone without a connection plausibly does both: tries again, fails, then wants the card at the till. A test that signs in, goes offline, launches, retries and then opens the card pins this down. It also covers an offline launch with a stored card when the server is not in maintenance.

The unreachable-server test has a weakness of a different kind. It calls `ShopServer.stop()`, then `next(launch())`, then `ShopServer.start(port)`. If the launch throws, or the screen that follows is not a `ConnectionProblemActivity`, the start never runs and the server stays down. Later tests could then fail for a reason that has nothing to do with them, unless the base class restarts the server itself, which I still have to check.

A `try` with the start in `finally` fits here better than the after hook, since the restart is part of the scenario: the retry needs the server back on the same port before the button is clicked. When the launch succeeds, the order is as today: stop, launch, start, click. When it fails, the server comes back first and the original failure still surfaces. `problem` has to be declared before the `try`, and it is definitely assigned by the time the click uses it.

Some assumptions remain. The separated tests begin from a fresh application, whereas the leaflet and offline scenarios used to follow earlier launches. That is probably harmless, since the gate test already starts the splash as its very first launch and reaches the main screen. The offline card button probably opens a dialog of its own, because it sits on another activity. If it does not, the stricter check fails, and that is exactly the fault the current test would let through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The card dialog that the last click opened: the stored name and the card's barcode. */
-    private static void assertCardDialogShown() {
+    /**
+     * Clicks a screen's card button and checks the dialog it opens: the stored name and the card's
+     * barcode. The dialog must be a new one, because one opened earlier in the same test may still
+     * be showing the same card.
+     */
+    private static void assertCardOpensFrom(Activity screen, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(screen, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // This also fails when no dialog has been opened at all, as both are null then.
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(PrefManager.getInstance().getUserLastName(),
                 ((TextView) dialog.findViewById(R.id.dialog_rossmann_card_last_name)).getText().toString());
@@ -128,28 +137,30 @@
     }
 
     @Test
-    public void launchGoesToMainToUpdateOrToLeafletAndOfflineToRetry() throws Exception {
+    public void launchWithoutMinimumVersionOpensStartScreen() throws Exception {
         // With no minimum version set, the launch goes straight to the start screen.
         assertNotNull(((MainActivity) launch()).findViewById(R.id.start_bestseller_list));
-
-        // At 262, the splash opens the update screen.
-        AGConnectConfig.setConsoleValue("android_minimum_version", 262);
-        Activity splash = start(splashIntent());
-        assertTrue(next(splash) instanceof UpdateActivity);
-
-        AGConnectConfig.setConsoleValue("android_minimum_version", null);
+    }
+
+    @Test
+    public void pushTargetOpensLeafletList() throws Exception {
         // The target_screen extra makes the main screen open the leaflet list under its title.
         MainActivity leaflet = next(start(splashIntent().putExtra("target_screen", "screen_leaflet")));
         waitFor(() -> shownTexts(leaflet).contains("Weekly leaflet"));
         assertTrue(leaflet.getSupportFragmentManager().findFragmentById(MainActivity.FRAGMENT_CONTAINER) instanceof ProductListFragment);
         assertEquals(leaflet.getString(R.string.deals_leaflet_title), leaflet.getTitle().toString());
-
-        // With no network, retry only shows the offline error, and the screen stays open.
+    }
+
+    @Test
+    public void offlineRetryStaysOpenUntilNetworkReturns() throws Exception {
+        // With no network, retry only shows the offline error: the screen stays open and starts
+        // no other.
         setNetwork(null);
         ConnectionProblemActivity problem = next(start(splashIntent()));
         click(problem, R.id.connection_problem_retry_button);
         assertTrue(shownTexts(problem).contains(problem.getString(R.string.connection_not_online_error)));
         assertFalse(problem.isFinishing());
+        assertNull(shadowOf(problem).getNextStartedActivity());
 
         // Once online, retry finishes, and the main screen is the second screen started after it.
         setNetwork(online);
@@ -162,10 +173,15 @@
     public void unreachableServerRetryReopensStartPageWithBestsellers() throws Exception {
         int port = java.net.URI.create(ShopServer.baseUrl()).getPort();
         // The server is down only for the launch and is back on the same port before retry, so the
-        // retry has to load the bestsellers afresh.
+        // retry has to load the bestsellers afresh. It comes back even if the launch fails, so that
+        // later tests do not run without a server.
+        ConnectionProblemActivity problem;
         ShopServer.stop();
-        ConnectionProblemActivity problem = next(launch());
-        ShopServer.start(port);
+        try {
+            problem = next(launch());
+        } finally {
+            ShopServer.start(port);
+        }
         click(problem, R.id.connection_problem_retry_button);
         MainActivity main = next(problem);
         RecyclerView bestsellers = main.findViewById(R.id.start_bestseller_list);
@@ -181,8 +197,7 @@
         UpdateActivity update = next(start(splashIntent()));
 
         assertTrue(shownTexts(update).contains(update.getString(R.string.show_my_card_button_text)));
-        click(update, R.id.text_show_card);
-        assertCardDialogShown();
+        assertCardOpensFrom(update, R.id.text_show_card);
 
         click(update, R.id.button_update);
         // The update button starts a VIEW intent for the store URI constant.
@@ -200,24 +215,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         MaintenanceActivity maintenance = next(main);
         assertTrue(shownTexts(maintenance).containsAll(List.of("Back soon", maintenance.getString(R.string.show_my_card_button_text))));
-        click(maintenance, R.id.maintenance_show_my_card_button);
-        assertCardDialogShown();
-
-        // Offline, the connection-problem screen offers the same stored card.
+        assertCardOpensFrom(maintenance, R.id.maintenance_show_my_card_button);
+
+        // Offline, the connection-problem screen offers the same stored card in its own dialog.
         setNetwork(null);
         ConnectionProblemActivity problem = next(start(splashIntent()));
         assertTrue(shownTexts(problem).contains(problem.getString(R.string.show_my_card_button_text)));
-        click(problem, R.id.connection_problem_show_my_card_button);
-        assertCardDialogShown();
-    }
-
-    @Test
-    public void versionGateLetsTheMinimumVersionInAndWithoutStoredCardHidesIt() throws Exception {
+        assertCardOpensFrom(problem, R.id.connection_problem_show_my_card_button);
+    }
+
+    @Test
+    public void storedCardStillOpensAfterFailedOfflineRetry() throws Exception {
+        launchSignedIn();
+        setNetwork(null);
+        ConnectionProblemActivity problem = next(start(splashIntent()));
+        click(problem, R.id.connection_problem_retry_button);
+        assertTrue(shownTexts(problem).contains(problem.getString(R.string.connection_not_online_error)));
+
+        // The failed retry leaves the card button in place and working.
+        assertTrue(shownTexts(problem).contains(problem.getString(R.string.show_my_card_button_text)));
+        assertCardOpensFrom(problem, R.id.connection_problem_show_my_card_button);
+    }
+
+    @Test
+    public void versionGateOpensUpdateOnlyAboveTheLimitAndReopensOnceCleared() throws Exception {
         // At 261 the gate still opens the main screen, and at 262 it opens the update screen, so
         // the limit lies between them.
         AGConnectConfig.setConsoleValue("android_minimum_version", 261);
         assertTrue(next(start(splashIntent())) instanceof MainActivity);
 
+        AGConnectConfig.setConsoleValue("android_minimum_version", 262);
+        assertTrue(next(start(splashIntent())) instanceof UpdateActivity);
+
+        // Once the minimum is cleared, the next launch reaches the main screen again.
+        AGConnectConfig.setConsoleValue("android_minimum_version", null);
+        assertTrue(next(start(splashIntent())) instanceof MainActivity);
+    }
+
+    @Test
+    public void updateScreenWithoutStoredCardHidesCardButton() throws Exception {
         AGConnectConfig.setConsoleValue("android_minimum_version", 262);
         UpdateActivity update = next(start(splashIntent()));
         // No one has signed in, so no card is stored and the card button stays hidden.
